On the rating screen, a mistaken tap on thumbs up or thumbs down can't be undone. Back leaves the screen instead of returning to the question, and if the screen is recreated the user silently lands on the thumbs again. We want Back from the store step or the issue step to return to the thumbs, and a recreated screen to reopen on the step it was showing. Once the positive score has been sent, Back should close the screen as it does today. Back on the thumbs should also behave as now, and going back should send no analytics event.

The rating screen is one activity that swaps its content between three states: the thumbs, a store step and an issue step. At present the thumb listeners call `setupOkStepView()` or `setupKoStepView()` directly, and nothing in those handlers records which one ran. The activity therefore has no notion of where the user is, and both gaps follow from that.

The first gap is Back. This class does not intercept it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Someone who hits thumbs down by accident has no route to the thumbs from there, and leaving the screen is a poor answer to a slip of the finger. For a screen whose whole purpose is to collect an honest opinion, the wrong branch should be cheap to leave.

The second gap is recreation. `onCreate` receives `savedInstanceState` but calls `setupViews()` without consulting it for a step. After a rotation or a process restart, the new instance shows the thumbs even if the user was about to press Continue. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a process restart does so regardless.

Both gaps need the same missing piece, a record of the current step, so I treat them as one feature. I add `currentStep`, an integer with the values `STEP_FIRST`, `STEP_OK` and `STEP_KO`, and a single function, `showStep`, that sets it and calls the matching setup function. An enum would read well too, but the value has to travel through a `Bundle`, and `getInt` with a default handles a missing entry without any parsing.

I could infer the step from view visibility instead of storing it. That ties navigation to layout details, and it does nothing for recreation, because visibility set in code is not part of the state that views save for themselves. Splitting the steps into fragments would give a back stack for free, but that is a far larger rewrite than this screen deserves.

Moving backwards raises a matter that moving forwards never did: a second step being left has to disappear. I put that in `showStep`, which hides both second-step containers before calling the setup function, so the chosen step then reveals only its own. I prefer this to hiding them in the first step's setup, because a fresh launch keeps going through `setupViews()` and its initial visibility stays exactly what the layout declares. `showStep(STEP_FIRST)` does wire the first step's listeners again, but setting a click listener replaces the earlier one, so nothing fires twice.

For Back itself I override `onBackPressed` and delegate to `super` whenever there is no earlier step to show. That keeps any behaviour the base class has for the thumbs. The newer dispatcher callback is an alternative, but it relies on the base activity coming from the library that provides it, and I would have to confirm that first. The plain override is available on any activity.

The store step has a trap. Its button handler calls `sendFeedback(5)` and then `goToTheStore()`, and nothing in that handler closes the screen, so the user probably comes back to this same step after visiting the store. If Back then showed the thumbs again, it would invite a second answer after the first has already gone out. So I keep a `positiveFeedbackSent` flag, set right beside the score, and Back closes the screen once it is true. The flag goes into the saved state as well, since being away in the store is precisely when the process is likely to be killed.

Two examples show the difference. A user taps thumbs down by mistake and presses Back. Under the present lines the press is not handled here and the screen most likely closes. Under the new lines `currentStep` is 2 and `positiveFeedbackSent` is false, so `showStep(STEP_FIRST)` runs, `currentStep` becomes 0 and the thumbs return. A second Back finds 0 and goes to `super`. In the other case the user taps thumbs up, opens the store, and the activity is recreated meanwhile. Today that instance comes up on the thumbs. With the change the bundle holds 1 and true, so the store step reappears and Back closes the screen.

The order inside `onCreate` needs a little care. I restore after `setupViews()`, so the ordinary wiring is always in place and the saved step is laid over it. The event label is read afterwards, which remains fine because the listeners use it only on a click and `showStep` sends nothing. Checkbox ticks need no code of mine: the framework gives them back to views with ids after `onCreate`, and by then the issue step is already on display.

Callers should see no difference when they open the screen. It is started from the main activity and from the web view activity with an ordinary intent, and a first launch carries no saved state, so the restore block is skipped. The extra key `rating_event_label` keeps its name and value. Going back sends no analytics event and does not mark feedback as done, because it is neither a dismissal nor an answer. The class comment describes what `onCreate` does in sequence, so it has to mention the restored step and the Back behaviour too.

A test should pin down the transitions. From each second step, Back shows the thumbs, hides that step's container and leaves the activity running, while Back on the thumbs finishes it. After the store button is pressed, Back finishes the activity and no second score reaches the presenter. Recreating on each of the three steps should reopen the same one, and recreating after the store button should still let Back close the screen. I would also go thumbs down, Back, thumbs up, and check that only the store container is visible, since that path would expose a container left showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, dialog-like screen that asks the user to rate the app in two steps. The
  * first step offers thumbs up or down. Thumbs up leads to a store step; thumbs down leads to an
- * issue step with two checkboxes. onCreate inflates the binding, wires the first step, then reads
- * an optional label from the intent extras, and that label prefixes every analytics event the
+ * issue step with two checkboxes. Back on either of those steps returns to the thumbs, unless the
+ * positive score has already been sent, and a recreated screen reopens on the step it was showing.
+ * onCreate inflates the binding, wires the first step, restores a saved step if there is one, then
+ * reads an optional label from the intent extras, and that label prefixes every analytics event the
  * click handlers send. Scores go through a presenter that holds this activity as its view, and
  * dismissing or finishing negative feedback writes a counter shared on the presenter class.
  */
@@ -37,6 +39,18 @@
      */
     private var ratingEventLabel: String = ""
 
+    /**
+     * The step on screen, one of the STEP_ constants. Changed only through showStep and kept in
+     * the saved state.
+     */
+    private var currentStep: Int = STEP_FIRST
+
+    /**
+     * True once the positive score has been sent. The screen stays open behind the store, and from
+     * then on Back closes it instead of asking the question again.
+     */
+    private var positiveFeedbackSent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window is created with the transparent theme.
         setTheme(R.style.MyTelnotorTheme_AviaryTheme_Transparent)
@@ -48,6 +62,12 @@
 
         setupViews()
 
+        // Only a recreated screen has a saved state; a fresh launch stays on the first step.
+        savedInstanceState?.let { state ->
+            positiveFeedbackSent = state.getBoolean(POSITIVE_FEEDBACK_SENT, false)
+            showStep(state.getInt(CURRENT_STEP, STEP_FIRST))
+        }
+
         // Read after setupViews, which is fine because each listener reads the label only when it
         // is clicked.
         intent.extras?.let { bundle ->
@@ -64,6 +84,22 @@
 
     override fun isGAScreenTrackable(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP, currentStep)
+        outState.putBoolean(POSITIVE_FEEDBACK_SENT, positiveFeedbackSent)
+    }
+
+    override fun onBackPressed() {
+        if (currentStep == STEP_FIRST || positiveFeedbackSent) {
+            super.onBackPressed()
+        } else {
+            // Going back is neither an answer nor a dismissal, so no event is sent and the
+            // feedback is not marked as done.
+            showStep(STEP_FIRST)
+        }
     }
 
     override fun finish() {
@@ -95,11 +131,25 @@
         }
 
         binding.thumbUp.setOnClickListener {
-            setupOkStepView()
+            showStep(STEP_OK)
         }
 
         binding.thumbDown.setOnClickListener {
-            setupKoStepView()
+            showStep(STEP_KO)
+        }
+    }
+
+    private fun showStep(step: Int) {
+        currentStep = step
+
+        // Hide whichever second step is being left; the setup functions only reveal their own.
+        binding.llRatingOkContainer.visibility = View.GONE
+        binding.llRatingKoContainer.visibility = View.GONE
+
+        when (step) {
+            STEP_OK -> setupOkStepView()
+            STEP_KO -> setupKoStepView()
+            else -> setupFirstStepView()
         }
     }
 
@@ -115,6 +165,7 @@
             // A positive answer sends the top score of 5 before opening the store through the
             // presenter.
             mRatingAppPresenter.sendFeedback(5)
+            positiveFeedbackSent = true
             mRatingAppPresenter.goToTheStore()
         }
     }
@@ -234,6 +285,15 @@
          */
         const val RATING_EVENT_LABEL = "rating_event_label"
 
+        // Keys of the saved instance state.
+        private const val CURRENT_STEP = "current_step"
+        private const val POSITIVE_FEEDBACK_SENT = "positive_feedback_sent"
+
+        // The thumbs, the store step and the issue step.
+        private const val STEP_FIRST = 0
+        private const val STEP_OK = 1
+        private const val STEP_KO = 2
+
         private val TAG: String? = RatingAppActivity::class.simpleName
     }
 }
